Serializing ExifData to TIFF bytes is hard to follow and risky to extend. One long method writes the main directory, builds the second directory, aligns the raster and goes back to fill in its offset and length. Tags appear as bare numbers throughout the class, and some local names contradict the tag they hold: tag 259 is called an orientation and tag 296 a colour space. Please restructure this so that each stage reads on its own and every tag is identified by its proper meaning in one place. The bytes produced and the public methods must stay exactly as they are.

The class does two jobs. It offers typed access to a handful of TIFF tags, and it turns the stored entries into bytes in toByteArray. Both depend on tag numbers, and those numbers are written out as literals wherever they are needed. Tag 296 alone appears in the getter, in the setter, in the second directory and twice in addDefaultEntries. Nothing ties these places together except that the digits happen to match.

The more serious trouble is the second directory, because its local names are wrong. Tag 259 is Compression in TIFF, yet the entry sits in a variable called orientation with the value 6. Six is also a legal orientation value, meaning a rotated image, so a reader can easily believe the name and conclude that the raster is declared as rotated. Tag 296 is the resolution unit, but here it is called colorSpace, while addDefaultEntries uses colorSpace for 40961 and resolutionUnit for 296.

The other cause of difficulty is that everything happens in one block. Under the rasterContext check, the code creates six entries, copies them into an array by index, sizes the directory, computes an aligned offset, writes the raster, measures it, fills two entries and rewinds to write the directory. The order matters, since entries 513 and 514 can only be filled once the raster is on the stream. That constraint is hard to spot among so much entry construction.

I want to move the whole second-directory stage into a private method, writeRasterDirectory, which takes the stream and the writer. toByteArray then reads as header, main directory, and optionally the raster directory. The check for a raster context stays in toByteArray, because the same condition decides the last argument of the main directory's writeDirectory call, and the two are easier to compare side by side.

For the numbers, I add private int constants at the top of the class, named after the TIFF and EXIF meaning of each tag. I keep them private because nothing outside needs them and I do not want to widen the public surface during a restructuring. An enum is tempting, but hasTag, getInt, setRational and the entry constructors already take these numbers as plain ints, so an enum would need unwrapping at every call and gain little.

Two values also deserve names. The 6 stored under tag 259 becomes COMPRESSION_JPEG, and the 2 used for tag 296 becomes RESOLUTION_UNIT_INCH. The second matters more: getShortValue returns 2 when the tag is absent, and its comment promises that this agrees with what addDefaultEntries writes. Today that promise rests on two separate literals. With one constant behind both, the agreement is built in, and I reword the comment to say so.

Building a short or rational entry with a single value takes two statements each time, and both the second directory and the defaults do it repeatedly. I add two small static helpers, newShortEntry and newRationalEntry, and use them in both places. I do not write one for byte entries, since there are only two and both simply carry an empty array. The two long entries also stay explicit, because the method must hold on to them and fill them later.

I considered making the defaults a table of tag and value pairs walked by a loop. I decide against it: the seven defaults are of three entry types and go to two different lists, so the table would need a type and a destination for each row, and it would be harder to read than seven short conditions. Keeping the conditions in their present sequence also plainly preserves the order in which entries are appended.

The alignment deserves a careful look because I restate it. The present code computes 4 minus the offset modulo 4 and then skips the result when it equals 4. The new code takes the remainder and adds 4 minus it only when the remainder is not zero. Take a directory that would end at 118. Today the padding is 2 and the raster starts at 120. In the new form the remainder is 2, so 2 is added and the raster again starts at 120.

For an end already at 120, the present code gets a padding of 4 and ignores it, while the new code gets a remainder of 0 and adds nothing, so both leave 120. If the raster then takes 5000 bytes, entry 513 holds 120, entry 514 holds 5000, and the follow-on offset passed for the second directory is 5120, before and after. Offsets here are never negative, so the two forms cannot part ways.

Some ordering must survive the move. Both long entries need a value before the directory is sized, because an entry without values could probably yield a different size, so they still start at 0. The size is still taken before the writer's position is read. The raster is still written through the base stream and measured from the resulting position, both long values are still masked to 32 bits, and the writer still rewinds before the directory goes out.

No caller should notice anything. The JPEG reading side sets a thumbnail as the raster context, and the encoder options hold an ExifData, so the public methods keep their names, signatures and results. The accessors for tags 282, 283, 296 and 306 pass the same numbers as before. The one thing to check at build time is that the new private method names do not collide with something inherited from BufferGroupState; I pick fairly specific names to make that unlikely.

A test should pin the bytes rather than the structure. The most useful one serializes the same object with the current code and the restructured code and compares the arrays, once without a raster context and once with one. The raster case should cover a directory end that is already aligned and at least one that is not, and should confirm that entries 513 and 514 point at the exact start and length of the raster bytes.

On the defaults, a test should store its own value for tag 296, say 3, and check that it comes out instead of 2, then leave the tag unset and check that getShortValue and the serialized entry both give 2. It should also confirm that the second directory keeps 2 for tag 296 and 72 for both resolutions whatever the main tags hold. Those values are fixed today, and I leave them fixed: making them follow the stored tags would alter the output, which is a separate decision.

@@ -25,6 +25,25 @@
 
 public final class ExifData extends BufferGroupState
 {
+	// Numbers of the tags this class reads or writes itself.
+	private static final int TAG_COMPRESSION = 259;
+	private static final int TAG_X_RESOLUTION = 282;
+	private static final int TAG_Y_RESOLUTION = 283;
+	private static final int TAG_RESOLUTION_UNIT = 296;
+	private static final int TAG_DATE_TIME = 306;
+	private static final int TAG_RASTER_OFFSET = 513;
+	private static final int TAG_RASTER_LENGTH = 514;
+	private static final int TAG_YCBCR_POSITIONING = 531;
+	private static final int TAG_EXIF_VERSION = 36864;
+	private static final int TAG_COMPONENTS_CONFIGURATION = 37121;
+	private static final int TAG_COLOR_SPACE = 40961;
+
+	/** Compression value declared for the raster in the second directory. */
+	private static final int COMPRESSION_JPEG = 6;
+
+	/** Resolution unit used wherever none has been stored. */
+	private static final int RESOLUTION_UNIT_INCH = 2;
+
 	/**
 	 * Owned by this object once set: a replacement disposes the previous value if it is
 	 * IDisposable.
@@ -36,7 +55,7 @@
 	*/
 	public final void setText(String value)
 	{
-		setString(306, value, -1);
+		setString(TAG_DATE_TIME, value, -1);
 	}
 
 	/** 
@@ -44,15 +63,15 @@
 	*/
 	public final int getShortValue()
 	{
-		// The default of 2 matches the value addDefaultEntries writes for tag 296 when it is
-		// absent, so the getter and the serialized output agree.
-		return getInt(296, 2) & 0xFFFF;
+		// addDefaultEntries writes the same constant for this tag when it is absent, so the
+		// getter and the serialized output agree.
+		return getInt(TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCH) & 0xFFFF;
 	}
 
 	public final void setShortValue(int value)
 	{
 		// Only the low 16 bits are stored; for example, 70000 becomes 4464.
-		setInt(296, value & 0xFFFF, -1);
+		setInt(TAG_RESOLUTION_UNIT, value & 0xFFFF, -1);
 	}
 
 	/** 
@@ -80,11 +99,11 @@
 	*/
 	public final UnsignedRational getFirstRational()
 	{
-		return getRational(282);
+		return getRational(TAG_X_RESOLUTION);
 	}
 	public final void setFirstRational(UnsignedRational value)
 	{
-		setRational(282, value, -1);
+		setRational(TAG_X_RESOLUTION, value, -1);
 	}
 
 	/** 
@@ -92,11 +111,11 @@
 	*/
 	public final UnsignedRational getSecondRational()
 	{
-		return getRational(283);
+		return getRational(TAG_Y_RESOLUTION);
 	}
 	public final void setSecondRational(UnsignedRational value)
 	{
-		setRational(283, value, -1);
+		setRational(TAG_Y_RESOLUTION, value, -1);
 	}
 
 	/** 
@@ -124,50 +143,7 @@
 			dir.writeDirectory(writer, writer.getPosition() + directorySize, rasterContext == null);
 			if (rasterContext != null)
 			{
-				// These six entries are fixed, whatever tags are stored; 513 and 514 start at 0
-				// and are filled once the raster has been written.
-				TiffTagEntry[] entries = new TiffTagEntry[6];
-				ShortTagEntry orientation = new ShortTagEntry(259);
-				orientation.setValues(new int[]{6});
-				RationalTagEntry xRes = new RationalTagEntry(282);
-				xRes.setValues(new UnsignedRational[]{new UnsignedRational(72L, 1L)});
-				RationalTagEntry yRes = new RationalTagEntry(283);
-				yRes.setValues(new UnsignedRational[]{new UnsignedRational(72L, 1L)});
-				ShortTagEntry colorSpace = new ShortTagEntry(296);
-				colorSpace.setValues(new int[]{2});
-				LongTagEntry pixelOffset = new LongTagEntry(513);
-				pixelOffset.setValues(new long[]{0});
-				LongTagEntry pixelLenght = new LongTagEntry(514);
-				pixelLenght.setValues(new long[]{0});
-				entries[0] = orientation;
-				entries[1] = xRes;
-				entries[2] = yRes;
-				entries[3] = colorSpace;
-				entries[4] = pixelOffset;
-				entries[5] = pixelLenght;
-				TiffDirectory dirSub = new TiffDirectory(entries, null, null, null);
-				long dirSubSize = dirSub.getSize();
-				long dirOffset = writer.getPosition();
-				long imageOffset = dirOffset + dirSubSize;
-				// Align the raster data to 4 bytes
-				long paddingToAlignment = 4 - imageOffset % 4;
-				if (paddingToAlignment != 4)
-				{
-					imageOffset = imageOffset + paddingToAlignment;
-				}
-				stream.setPosition(imageOffset);
-				// Writes straight to the base stream; the length is then measured from the
-				// position that results.
-				rasterContext.writeTo(stream.getBaseStream());
-				long totalWrittenData = stream.getPosition() - imageOffset;
-				// Masking keeps both values in the unsigned 32-bit range the entries hold.
-				pixelOffset.setValues(new long[]{imageOffset & 0xFFFFFFFFL});
-				pixelLenght.setValues(new long[]{totalWrittenData & 0xFFFFFFFFL});
-				imageOffset = imageOffset + totalWrittenData;
-				// Rewinds to the gap left before the raster, so the second directory is written
-				// with its real offset and length values.
-				writer.setPosition(dirOffset);
-				dirSub.writeDirectory(writer, imageOffset, true);
+				writeRasterDirectory(stream, writer);
 			}
 			return stream.toArray();
 		}
@@ -183,53 +159,103 @@
 	}
 	
 	/**
+	 * Writes the second directory at the writer's current position and the raster bytes after it.
+	 * The raster goes out first, because two of the directory's entries need its final offset and
+	 * length.
+	 */
+	private void writeRasterDirectory(OffsetStream stream, TiffWriter writer)
+	{
+		// Both start at 0 so that the directory can be sized, and are filled once the raster has
+		// been written.
+		LongTagEntry rasterOffset = new LongTagEntry(TAG_RASTER_OFFSET);
+		rasterOffset.setValues(new long[]{0});
+		LongTagEntry rasterLength = new LongTagEntry(TAG_RASTER_LENGTH);
+		rasterLength.setValues(new long[]{0});
+		// These six entries are fixed, whatever tags are stored.
+		TiffTagEntry[] entries = new TiffTagEntry[]
+		{
+			newShortEntry(TAG_COMPRESSION, COMPRESSION_JPEG),
+			newRationalEntry(TAG_X_RESOLUTION, new UnsignedRational(72L, 1L)),
+			newRationalEntry(TAG_Y_RESOLUTION, new UnsignedRational(72L, 1L)),
+			newShortEntry(TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCH),
+			rasterOffset,
+			rasterLength
+		};
+		TiffDirectory directory = new TiffDirectory(entries, null, null, null);
+		long directorySize = directory.getSize();
+		long directoryStart = writer.getPosition();
+		long rasterStart = directoryStart + directorySize;
+		// Align the raster data to 4 bytes
+		long remainder = rasterStart % 4;
+		if (remainder != 0)
+		{
+			rasterStart += 4 - remainder;
+		}
+		stream.setPosition(rasterStart);
+		// Writes straight to the base stream; the length is then measured from the position that
+		// results.
+		rasterContext.writeTo(stream.getBaseStream());
+		long rasterSize = stream.getPosition() - rasterStart;
+		// Masking keeps both values in the unsigned 32-bit range the entries hold.
+		rasterOffset.setValues(new long[]{rasterStart & 0xFFFFFFFFL});
+		rasterLength.setValues(new long[]{rasterSize & 0xFFFFFFFFL});
+		// Rewinds to the gap left before the raster, so the directory is written with its real
+		// offset and length values.
+		writer.setPosition(directoryStart);
+		directory.writeDirectory(writer, rasterStart + rasterSize, true);
+	}
+
+	private static ShortTagEntry newShortEntry(int tag, int value)
+	{
+		ShortTagEntry entry = new ShortTagEntry(tag);
+		entry.setValues(new int[]{value});
+		return entry;
+	}
+
+	private static RationalTagEntry newRationalEntry(int tag, UnsignedRational value)
+	{
+		RationalTagEntry entry = new RationalTagEntry(tag);
+		entry.setValues(new UnsignedRational[]{value});
+		return entry;
+	}
+
+	/**
 	 * Each default is added only when its tag has no entry. Tags 282, 283, 296 and 531 go into the
 	 * main list, and 36864, 37121 and 40961 into the second list.
 	 */
 	private void addDefaultEntries(List<TiffTagEntry> tagsStoredInMain, List<TiffTagEntry> tagsStoredInSub)
 	{
-		if (!hasTag(282))
-		{
-			RationalTagEntry xResolution = new RationalTagEntry(282);
-			xResolution.setValues(new UnsignedRational[]{new UnsignedRational(96L)});
-			tagsStoredInMain.addItem(xResolution);
-		}
-		if (!hasTag(283))
-		{
-			RationalTagEntry yResolution = new RationalTagEntry(283);
-			yResolution.setValues(new UnsignedRational[]{new UnsignedRational(96L)});
-			tagsStoredInMain.addItem(yResolution);
-		}
-		if (!hasTag(296))
-		{
-			ShortTagEntry resolutionUnit = new ShortTagEntry(296);
-			resolutionUnit.setValues(new int[]{2});
-			tagsStoredInMain.addItem(resolutionUnit);
-		}
-		if (!hasTag(531))
-		{
-			ShortTagEntry position = new ShortTagEntry(531);
-			position.setValues(new int[]{1});
-			tagsStoredInMain.addItem(position);
-
-		}
-		if (!hasTag(36864))
-		{
-			ByteTagEntry version = new ByteTagEntry(36864);
+		if (!hasTag(TAG_X_RESOLUTION))
+		{
+			tagsStoredInMain.addItem(newRationalEntry(TAG_X_RESOLUTION, new UnsignedRational(96L)));
+		}
+		if (!hasTag(TAG_Y_RESOLUTION))
+		{
+			tagsStoredInMain.addItem(newRationalEntry(TAG_Y_RESOLUTION, new UnsignedRational(96L)));
+		}
+		if (!hasTag(TAG_RESOLUTION_UNIT))
+		{
+			tagsStoredInMain.addItem(newShortEntry(TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCH));
+		}
+		if (!hasTag(TAG_YCBCR_POSITIONING))
+		{
+			tagsStoredInMain.addItem(newShortEntry(TAG_YCBCR_POSITIONING, 1));
+		}
+		if (!hasTag(TAG_EXIF_VERSION))
+		{
+			ByteTagEntry version = new ByteTagEntry(TAG_EXIF_VERSION);
 			version.setValues(new byte[]{});
 			tagsStoredInSub.addItem(version);
 		}
-		if (!hasTag(37121))
-		{
-			ByteTagEntry componentsConfiguration = new ByteTagEntry(37121);
+		if (!hasTag(TAG_COMPONENTS_CONFIGURATION))
+		{
+			ByteTagEntry componentsConfiguration = new ByteTagEntry(TAG_COMPONENTS_CONFIGURATION);
 			componentsConfiguration.setValues(new byte[]{});
 			tagsStoredInSub.addItem(componentsConfiguration);
 		}
-		if (!hasTag(40961))
-		{
-            ShortTagEntry colorSpace = new ShortTagEntry(40961);
-            colorSpace.setValues(new int[]{1});
-            tagsStoredInSub.addItem(colorSpace);
+		if (!hasTag(TAG_COLOR_SPACE))
+		{
+			tagsStoredInSub.addItem(newShortEntry(TAG_COLOR_SPACE, 1));
 		}
 	} 
 }
